When the token or NFT list request fails on the wallet page, the user gets no result at all: the shimmer placeholder keeps running as if the answer were still coming, and returning to the page later does not ask for the list again. A failed list should end its loading state. Rows that are already loaded should stay. If there are none, the empty view should appear with "-" as its description instead of claiming nothing was found, and tapping it should load that list again. Returning to the page should also request a failed list again. The total-value header keeps its present behaviour.

The two list handlers, onTokenListValueChanged and onNftListValueChanged, open with the same guard: if the state is null or isFailure() is true, they return. The shimmer is stopped only after that guard. A failed response is therefore treated exactly like no response, and the placeholder that showLoadingState started goes on animating. The user cannot tell a slow network from a request that has already ended.

The second half of the problem is in onViewCreated. Both copies of the loading checks ask whether nftListLiveData.value or tokenListLiveData.value is null, and load only then. A failed response is a non-null value. The view models live in the parent fragment and outlive the view, so a recreated page finds the old failure, decides that data exists, and sends nothing. It then gets the same failure delivered again and keeps shimmering.

Take a first visit on tab 0 where the token request fails. Today the handler receives the failed state, the guard is true and it returns, so layoutShimTokenList is still running and llNoData is still hidden. With the new lines the same state goes to showFailedList(0): the shimmer stops and is dismissed, the recycler has an item count of 0, and the empty view appears with "-" in it.

Now take the same page recreated later, with that failure still held by tokenListLiveData. Today value == null is false, so loadTokens is not called. Under the new check isListLoadFailed(0) is true, so reloadList(0) restarts the placeholder and calls loadTokens. A held success is neither null nor failed, so it still sends no request, which is the saving the old check was there for.

I keep the question "did this list fail" as a read of the LiveData value rather than a boolean field in the fragment. A field would have to be set in the handlers, cleared on every load path and restored after recreation. The value in the view model already carries the answer, and it changes by itself when a later response arrives, so the two cannot drift apart.

A failed load does not always mean an empty screen. onManageTokenTypeChanged probably triggers a load while rows are already there, and wiping them because a reload failed would make things worse. So showFailedList looks at the item count of the recycler's adapter. With, say, three rows it hides the empty view and shows the recycler. Only with zero rows does it dismiss the recycler and call updateNoDataView with an empty list.

The wording of the empty view matters. Its two messages, text_no_token_found and text_no_nft_found, state a fact about the wallet that a failed request cannot support. I put the choice inside updateNoDataView and not in the failure path, because onFilterDataValueChanged also calls it with whatever the filter produces. If a filter run yields an empty list after a failure, the view still says "-" and does not fall back to "no token found". The dash is also what the transfer-limit line shows when its request fails, so it is already this page's sign for a missing value and needs no new string resource.

The retry sits on the empty view itself, since that is what the user is looking at. There is one trap. A view with a click listener consumes taps, and the surrounding container probably has its own listener that hides the keyboard. If llNoData stayed clickable for ordinary empty results, tapping it during a fruitless search would stop closing the keyboard. So the listener is set only for a failed list, which makes the view clickable, and every other empty result sets isClickable back to false.

Inside that listener I read the selected tab again and check the failure again, instead of capturing the position. The empty view is shared by both tabs, and it can stay visible for a moment after a switch. A tap in that moment should act on the tab now selected, and should do nothing if that tab has not failed.

reloadList covers both the retry and the reload on return. It starts the shimmer first. For the selected tab it hides the empty view and the recycler and shows the placeholder; for the other tab it leaves the placeholder invisible, so it does not overlap what is on screen. On a first visit this is nearly a repeat of what showLoadingState has just done, which I accept in exchange for one path. Gathering the checks in loadMissingData also ends the duplication between the laid-out branch and the layout listener. The transfer limit keeps its plain null check.

Tabs need one more step. A list can fail while the other tab is open, and then showFailedList only ends its placeholder and returns, because the empty view belongs to the selected tab. When the user later switches over, the failure has to be shown at that point. At the end of onTabSelected I call showFailedList if the list failed and its shimmer is not running. The shimmer condition matters because the LiveData may still hold the old failure while a reload is in flight, and the tab should then keep showing its placeholder.

I leave the header alone. Its placeholders still wait for a successful total, and the comment above showLoadingState now says so separately from the lists. A failed total raises its own question of what to display next to the masking option, and mixing that in would blur this work. The comments that describe the null checks and the first successful response change too, because they would otherwise be false.

For callers little moves. TokenListObserver and NftListObserver hand states to the same two handlers with the same parameter types, and RefreshWallet calls showLoadingState, whose name and shape stay as they are. updateNoDataView keeps its signature, and for a list that has not failed it gives the same messages and image as today. A null state is still ignored by both handlers.

A test should pin down these cases: a failed token state on tab 0 with no rows stops the shimmer and shows "-"; the same with rows keeps them visible; a successful empty list still shows its normal message and is not clickable; a tap after a failure calls loadTokens on tab 0 and loadNFT on tab 1; an NFT failure received on tab 0 leaves the token view untouched and appears after switching; and a recreated view requests a failed list but not a successful one. One thing still has to be checked by hand, namely how filterData behaves when the list it works on has failed, though either an empty result or none should leave the page in the right state.

@@ -6,8 +6,9 @@
  * placeholder, fills its adapter and then calls applySearchFilter. That call pushes the keyword,
  * the hide flag and the tab into the view model and runs filterData, whose result comes back
  * through onFilterDataValueChanged. Initial loads start only after the first layout and only for
- * LiveData that holds no value yet. Activity-scoped view models carry the selected item to the
- * token and NFT screens.
+ * LiveData that holds no value yet or, for the lists, a failed one. A failed list load ends its
+ * shimmer and, with no rows to show, offers a tap to load that list again. Activity-scoped view
+ * models carry the selected item to the token and NFT screens.
  */
 package com.qualazo.bitkubnext.ui.home.fragment
 
@@ -72,8 +73,8 @@
 
     /**
      * The owner is the parent fragment, so loaded lists, search text and currentTabPosition
-     * outlive a recreated WalletFragment. That is why the null checks in onViewCreated skip
-     * reloading. requireParentFragment throws if this fragment is not nested in another fragment.
+     * outlive a recreated WalletFragment. That is why loadMissingData skips what is already
+     * loaded. requireParentFragment throws if this fragment is not nested in another fragment.
      */
     internal val walletViewModel by viewModels<WalletViewModel>(
         ownerProducer = { requireParentFragment() }
@@ -134,8 +135,8 @@
             // hides it again when tab 1 is chosen.
             clLimitTransferExternal.isVisible = true
 
-            // Both lists and the header stay hidden behind shimmer placeholders until the first
-            // successful response reaches the observers below.
+            // Both lists and the header start hidden behind shimmer placeholders. The header waits
+            // for the first successful response; a list placeholder also ends on a failed one.
             showLoadingState()
             updateSearchState()
 
@@ -192,18 +193,10 @@
         observe(walletViewModel.canUpdateLiveData, ::onCanUpdateValueChanged)
 
         // Loading waits until the root view has been laid out with no pending layout request;
-        // otherwise the same checks run from a one-shot layout listener. A non-null LiveData value
-        // means data already exists in the parent-scoped view models, so no request is sent.
+        // otherwise the same checks run from a one-shot layout listener. Data that already exists
+        // in the parent-scoped view models is not requested again.
         if (ViewCompat.isLaidOut(view) && !view.isLayoutRequested) {
-            if (walletViewModel.nftListLiveData.value == null) {
-                walletViewModel.loadNFT()
-            }
-            if (walletViewModel.tokenListLiveData.value == null) {
-                walletViewModel.loadTokens()
-            }
-            if (limitTransferViewModel.availableLimitTransferLiveData.value == null) {
-                limitTransferViewModel.loadAvailableLimitTransfer()
-            }
+            loadMissingData()
         } else {
             view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
                 override fun onLayoutChange(
@@ -220,15 +213,7 @@
                     // The listener removes itself first, so the loads run once on the first layout
                     // pass and not on every later relayout.
                     v.removeOnLayoutChangeListener(this)
-                    if (walletViewModel.nftListLiveData.value == null) {
-                        walletViewModel.loadNFT()
-                    }
-                    if (walletViewModel.tokenListLiveData.value == null) {
-                        walletViewModel.loadTokens()
-                    }
-                    if (limitTransferViewModel.availableLimitTransferLiveData.value == null) {
-                        limitTransferViewModel.loadAvailableLimitTransfer()
-                    }
+                    loadMissingData()
                 }
             })
         }
@@ -349,10 +334,13 @@
     /**
      * The token list is published to the shared view model and given to the adapter whatever tab
      * is showing. The checkbox, empty-state and filter steps run only while tab 0 is selected. A
-     * payload that is not a TokenNFTListModel returns silently and leaves the shimmer running.
+     * payload that is not a TokenNFTListModel returns silently and leaves the shimmer running. A
+     * failed load publishes nothing and goes to showFailedList.
      */
     internal fun onTokenListValueChanged(responseState: ResponseState<*>?) {
-        if (responseState == null || responseState.isFailure()) {
+        if (responseState == null) return
+        if (responseState.isFailure()) {
+            showFailedList(0)
             return
         }
         binding.apply {
@@ -381,7 +369,9 @@
      * NFT list is not published to walletSharedViewModel.
      */
     internal fun onNftListValueChanged(responseState: ResponseState<*>?) {
-        if (responseState == null || responseState.isFailure()) {
+        if (responseState == null) return
+        if (responseState.isFailure()) {
+            showFailedList(1)
             return
         }
         binding.apply {
@@ -500,7 +490,8 @@
 
     /**
      * A non-empty list hides the no-data view. An empty one shows it, with a message that depends
-     * on the selected tab and the image from noDataImgRes.
+     * on the selected tab and the image from noDataImgRes. If the selected list failed to load, the
+     * message is "-" and a tap loads that list again.
      */
     fun updateNoDataView(resultData: List<TokenNFTDataModel>) {
         binding.apply {
@@ -508,16 +499,95 @@
                 llNoData.dismiss()
             } else {
                 llNoData.show()
-                when (tabTokensNft.selectedTabPosition) {
-                    0 -> {
-                        layoutSearchNoData.tvDescription.text = getString(R.string.text_no_token_found)
-                    }
-                    1 -> {
-                        layoutSearchNoData.tvDescription.text = getString(R.string.text_no_nft_found)
+                val tabPosition = tabTokensNft.selectedTabPosition
+                if (isListLoadFailed(tabPosition)) {
+                    layoutSearchNoData.tvDescription.text = "-"
+                    llNoData.setSafeOnClickListener(onSafeClick = {
+                        // The tab may have changed since the view was shown, so it is read again.
+                        val selectedTab = tabTokensNft.selectedTabPosition
+                        if (isListLoadFailed(selectedTab)) reloadList(selectedTab)
+                    })
+                } else {
+                    // An ordinary empty result must let taps through to the views behind it.
+                    llNoData.isClickable = false
+                    when (tabPosition) {
+                        0 -> {
+                            layoutSearchNoData.tvDescription.text = getString(R.string.text_no_token_found)
+                        }
+                        1 -> {
+                            layoutSearchNoData.tvDescription.text = getString(R.string.text_no_nft_found)
+                        }
                     }
                 }
                 layoutSearchNoData.ivNoData.setImageResource(noDataImgRes)
             }
+        }
+    }
+
+    private fun shimmerOf(tabPosition: Int) =
+        if (tabPosition == 1) binding.layoutShimNFTList else binding.layoutShimTokenList
+
+    private fun recyclerOf(tabPosition: Int) =
+        if (tabPosition == 1) binding.rvNft else binding.rvCoin
+
+    /**
+     * The last response is read from the view model, so the answer also holds for a recreated view.
+     */
+    private fun isListLoadFailed(tabPosition: Int): Boolean {
+        val responseState: ResponseState<*>? = if (tabPosition == 1) {
+            walletViewModel.nftListLiveData.value
+        } else {
+            walletViewModel.tokenListLiveData.value
+        }
+        return responseState != null && responseState.isFailure()
+    }
+
+    private fun loadMissingData() {
+        if (walletViewModel.nftListLiveData.value == null || isListLoadFailed(1)) {
+            reloadList(1)
+        }
+        if (walletViewModel.tokenListLiveData.value == null || isListLoadFailed(0)) {
+            reloadList(0)
+        }
+        if (limitTransferViewModel.availableLimitTransferLiveData.value == null) {
+            limitTransferViewModel.loadAvailableLimitTransfer()
+        }
+    }
+
+    /**
+     * Puts one list back behind its placeholder and requests it.
+     */
+    private fun reloadList(tabPosition: Int) {
+        shimmerOf(tabPosition).startShimmer()
+        if (binding.tabTokensNft.selectedTabPosition == tabPosition) {
+            binding.llNoData.dismiss()
+            recyclerOf(tabPosition).dismiss()
+            shimmerOf(tabPosition).show()
+        } else {
+            shimmerOf(tabPosition).invisible()
+        }
+        if (tabPosition == 1) {
+            walletViewModel.loadNFT()
+        } else {
+            walletViewModel.loadTokens()
+        }
+    }
+
+    /**
+     * Ends the placeholder of a failed list. Rows that are already loaded stay; with none, the
+     * no-data view is shown. For a tab that is not selected, onTabSelected does the rest later.
+     */
+    private fun showFailedList(tabPosition: Int) {
+        shimmerOf(tabPosition).stopShimmer()
+        shimmerOf(tabPosition).dismiss()
+        if (binding.tabTokensNft.selectedTabPosition != tabPosition) return
+        val recycler = recyclerOf(tabPosition)
+        if ((recycler.adapter?.itemCount ?: 0) > 0) {
+            binding.llNoData.dismiss()
+            recycler.show()
+        } else {
+            recycler.dismiss()
+            updateNoDataView(emptyList())
         }
     }
 
@@ -682,6 +752,11 @@
                 }
             }
         }
+        // A list may have failed while its tab was hidden. A running shimmer means it is being
+        // loaded again, so the placeholder stays.
+        if (isListLoadFailed(currentTab) && !shimmerOf(currentTab).isShimmerStarted) {
+            showFailedList(currentTab)
+        }
     }
 
     override fun onTabUnselected(tab: TabLayout.Tab?) {}
